There is no way to copy a search result. Pressing a row only jumps to its page. A long press should copy the ayah's reference line, its Arabic text and its translation to the clipboard, so a result can be pasted elsewhere without leaving Search.

Right now onBindViewHolder fills three labels for the row: the ayah text, the translation, and a reference line built from dataSureName, dataAyetNo and the localised ayet string. The only interaction is a plain click on myRow. That click writes the page, sure and ayah into the "selectedPage" preferences and closes Search. The text a user has just found therefore cannot be taken anywhere, because TextViews in a recycled row are not selectable.

A long press on the same row is the natural place for a second action. It leaves the existing click untouched. It also fits the per-row listener pattern the bind already uses. I build the reference string once into a final local, which ayetNoLbl.setText and the clip share. That way the copied header is exactly what the row shows, and the anonymous listener does not have to capture holder. The ayah and translation come from dataAyet and dataTerjime at the same final position the click listener already relies on. The clipboard service is fetched through context, just as the preferences are.

The listener returns true even if getSystemService gives back null. If it returned false, Android would go on to fire the click when the finger lifts, and that would close Search, which a user holding a row does not expect. No toast is shown, because the adapter has no string resource for one, and recent Android versions show their own copy confirmation. Two imports, ClipData and ClipboardManager, come from android.content, which the file already imports from.

Here is an example row: sure name "Fatiha", ayah 3, ayet string "ayet", ayah text A and translation T. Today a long press does nothing special, and a tap opens the page. After the change the tap behaves the same. A long press puts "Fatiha 3-ayet\nA\nT" on the clipboard with the label "Fatiha 3-ayet", and Search stays open. A test should check that exact three-line text and confirm that no "selectedPage" write happens on a long press.

@@ -7,6 +7,8 @@
  */
 package com.quanezo.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -74,7 +76,22 @@
         holder.terjimeLbl.setText(dataTerjime.get(position));
         // Builds the reference line; for example sure name "Fatiha", ayah 3 and an ayet string
         // "ayet" give "Fatiha 3-ayet".
-        holder.ayetNoLbl.setText(dataSureName.get(position) + " " + dataAyetNo.get(position) + "-" + ay);
+        final String reference = dataSureName.get(position) + " " + dataAyetNo.get(position) + "-" + ay;
+        holder.ayetNoLbl.setText(reference);
+
+        // A long press copies the reference line, the ayah and its translation, one per line, and
+        // keeps Search open; returning true stops the click from firing afterwards.
+        holder.myRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String text = reference + "\n" + dataAyet.get(position) + "\n" + dataTerjime.get(position);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(reference, text));
+                }
+                return true;
+            }
+        });
 
         // The font is loaded from assets on each bind and applied only to the ayah text; the
         // translation keeps the default face.
